When an insight is read back from a parcel whose fields are out of step with the writer, `createFromParcel` can return an object with wrong contents instead of failing. The reader treats any nonzero presence flag for `astrology` or `audio` as "present", and it uses list counts without checking them. A misaligned parcel should be rejected with a `BadParcelableException` naming the field, as soon as a flag or count appears that the writer cannot have produced. Correctly written parcels must keep their layout and read back exactly as today.

The writer has a narrow vocabulary for its control values. For `astrology` and `audio` it writes 0 when the value is null and 1 when it is there, and for a list it writes the size before the items. The reader is more lenient than that. It compares the `astrology` flag with 0 and takes everything else as present, and it does the same for `audio` with `!= 0`. A flag of -1 or 5 is therefore accepted, although `writeToParcel` never writes either one.

This leniency matters because a parcel carries no field names. If a field is ever written on one side only, the reader simply picks up the neighbouring int. The control values are the places where such a shift can be noticed cheaply, and today the reader ignores that evidence. A wrong object can then travel on into the rest of the app, far from the mistake that produced it.

A concrete case shows how quiet this is. Suppose the writer gains one nullable string just before `deeplink`, the reader does not, and that string, `deeplink`, `astrology`, `audio` and `audioDeeplink` are all null. Android encodes a null string as the int -1, so the tail of the parcel is -1, -1, 0, 0, -1. The present reader takes the first -1 as a null `deeplink` and the second -1 as the `astrology` flag. Since -1 is not 0, it goes on to read a size, gets 0 and builds an empty list. The next 0 makes `audio` null, and the last -1 makes `audioDeeplink` null.

So all five ints are consumed, nothing throws, and `astrology` comes back as an empty list where it was null. With the stricter reader, the same parcel stops at the `astrology` flag with a `BadParcelableException` that names the field and the value -1. That is the outcome I want: the first impossible value ends the read, and the message says where it was found.

The counts have the same weakness in a different form. The reader passes the int straight to the `ArrayList` constructor. If the `headlineBold` count is read as -1, the constructor throws an `IllegalArgumentException` about its capacity, which says nothing about this class or field. A very large count asks for a very large array before a single item is read. I want both cases to end in the same named exception as a bad flag.

For the upper limit I compare the count with `parcel.dataAvail()`, the number of unread bytes. An item that writes even one int takes four bytes, so a genuine count cannot exceed that number, and an empty list always passes because 0 is never greater than it. This does assume that each `HeadlineBoldDto` and `InsightSignDto` writes at least something, which is probably so for objects of this sort but should be checked. The limit is deliberately loose, because a tighter one would need to know the encoded size of an item.

I considered writing a version number or marker at the start of the parcel, which would detect more kinds of drift. I decide against it because it changes the layout, and a parcel written in the old layout would then be misread. Checking values that are already there costs nothing in the format. I also considered logging the bad value and returning null for the field, but after a shift every following field is suspect as well, so continuing would only hide the fault. `BadParcelableException` is the platform's own exception for this situation.

The checks belong in two small private helpers in the companion object, one for flags and one for counted lists, because `astrology` needs both and the other two fields need one each. The list helper takes the item reader as a lambda, so both lists share the count check. I also give the two flag values names and use them in `writeToParcel`, so that the writer and the reader cannot disagree about them. The ints written stay 0 and 1, and the named arguments keep their order, so the read order does not move.

For correct parcels the results do not change. Three signs are still written as 1, 3 and the three items, and they read back as a list of three. An empty `astrology` list is still 1, 0 and stays distinct from null, which is a single 0. The comment beside the `audio` flag speaks of a check for a nonzero value, so it has to be reworded to match the stricter rule.

Callers see a difference only for damaged input. `RelationshipTimingSingleDto` calls `createFromParcel` repeatedly to fill a list, so one misaligned insight there now stops the whole read instead of passing its offset on to the next insight. That seems right to me. Code that catches `IllegalArgumentException` around such a read would no longer match a negative count, though I think such code is unlikely. The check also has a limit: a shifted value that happens to be a plausible flag or count still gets through.

Tests should pin down round trips with `astrology` null, empty and filled, and with `audio` both null and set. They should also build a parcel by hand in which the `astrology` flag is -1, and expect `BadParcelableException` with the field name in its message. The same test is worth having for an `audio` flag of 2 and for a `headlineBold` count of -1. A last case with a count far above the remaining bytes covers the upper limit.

@@ -6,6 +6,7 @@
  */
 package com.alvovex.app.timing.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,28 +33,57 @@
       return RelationshipTimingInsightLiteDto(
         uid = parcel.readInt(),
         headline = parcel.readString()!!,
-        headlineBold = parcel.readInt().let { size ->
-          ArrayList<HeadlineBoldDto>(size).apply {
-            // The bold list has no null flag, so a count of 0 gives an empty list.
-            repeat(size) { add(HeadlineBoldDto.CREATOR.createFromParcel(parcel)) }
-          }
+        // The bold list has no null flag, so a count of 0 gives an empty list.
+        headlineBold = readItems(parcel, "headlineBold") {
+          HeadlineBoldDto.CREATOR.createFromParcel(it)
         },
         period = RelationshipPeriodDto.CREATOR.createFromParcel(parcel),
         deeplink = parcel.readString(),
-        // a leading 0 marks a missing list, otherwise the size follows
-        astrology = if (parcel.readInt() == 0) null else {
-          parcel.readInt().let { size ->
-            ArrayList<InsightSignDto>(size).apply {
-              repeat(size) { add(InsightSignDto.CREATOR.createFromParcel(parcel)) }
-            }
-          }
-        },
-        audio = if (parcel.readInt() != 0) AudioInsightDto.CREATOR.createFromParcel(parcel) else null,
+        // FLAG_ABSENT marks a missing list, after FLAG_PRESENT the size follows
+        astrology = if (readPresence(parcel, "astrology")) {
+          readItems(parcel, "astrology") { InsightSignDto.CREATOR.createFromParcel(it) }
+        } else null,
+        audio = if (readPresence(parcel, "audio")) AudioInsightDto.CREATOR.createFromParcel(parcel) else null,
         audioDeeplink = parcel.readString()
       )
     }
 
     override fun newArray(size: Int): Array<RelationshipTimingInsightLiteDto?> = arrayOfNulls(size)
+
+    // The only two values that writeToParcel writes in front of a nullable object or list.
+    private const val FLAG_ABSENT = 0
+    private const val FLAG_PRESENT = 1
+
+    /**
+     * Reads a presence flag. Any value other than the two flags means that the reader is out of
+     * step with the writer, so the read stops here instead of filling fields with wrong data.
+     */
+    private fun readPresence(parcel: Parcel, field: String): Boolean {
+      val flag = parcel.readInt()
+      if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+        throw BadParcelableException("Misaligned parcel: presence flag of $field is $flag")
+      }
+      return flag == FLAG_PRESENT
+    }
+
+    /**
+     * Reads a count and then that many items. Every item takes up at least one byte, so a count
+     * above the number of unread bytes cannot come from writeToParcel, and neither can a negative
+     * one.
+     */
+    private inline fun <T> readItems(
+      parcel: Parcel,
+      field: String,
+      readItem: (Parcel) -> T
+    ): ArrayList<T> {
+      val count = parcel.readInt()
+      if (count < 0 || count > parcel.dataAvail()) {
+        throw BadParcelableException("Misaligned parcel: item count of $field is $count")
+      }
+      val items = ArrayList<T>(count)
+      repeat(count) { items.add(readItem(parcel)) }
+      return items
+    }
   }
 
   /**
@@ -76,23 +106,23 @@
     // value.
     val astrology = this.astrology
     if (astrology == null) {
-      dest.writeInt(0)
+      dest.writeInt(FLAG_ABSENT)
     } else {
       // Flag 1 is written before the size, so three signs write 1, 3 and then three items, while
       // an empty list writes 1, 0 and reads back as empty, not null.
-      dest.writeInt(1)
+      dest.writeInt(FLAG_PRESENT)
       dest.writeInt(astrology.size)
       for (dto in astrology) {
         dto.writeToParcel(dest, flags)
       }
     }
     val audio = this.audio
-    // Audio uses the same presence flag but has no size, and the reader's check for a nonzero
-    // value picks the branch.
+    // Audio uses the same presence flag but has no size. The reader accepts only these two flag
+    // values and rejects the parcel on any other.
     if (audio == null) {
-      dest.writeInt(0)
+      dest.writeInt(FLAG_ABSENT)
     } else {
-      dest.writeInt(1)
+      dest.writeInt(FLAG_PRESENT)
       audio.writeToParcel(dest, flags)
     }
     dest.writeString(audioDeeplink)
